On the checkout review screen, asking for the checkout URL when there is no cart does nothing at all. The URL field keeps whatever it held, observers hear nothing, and the shopper is left with a button that seems dead, or with an old URL.

Such a fetch should be reported to observers of the URL the way a failed request is: loading first, then failure, replacing any earlier value, on every attempt. The error must be distinguishable from a network or server failure, so that the screen can react differently. Fetches with a cart must behave as they do now.

Today fetchAfterPayCheckoutURL reads cartRepository.cart and returns at once when it is null. Nothing reaches execute in that case, so ExecuteReducer never runs and the URL field of the state is not touched. The comment beside the return says as much, and the toDo next to it asks whether an error should be displayed. The answer should be yes, because a FetchAction that vanishes without a trace leaves the screen with nothing to react to.

This matters to callers because LoyaltyInteractor dispatches FetchAction when the shopper starts this kind of checkout. It gets no return value from dispatch, so the only way to learn the outcome is the state, and the exposed LiveData is the natural place to watch it. I expect that the observers already handle Fail, since a request that throws produces one, but what they show for it still has to be checked.

Take a state whose URL field is Uninitialized and a null cart. Under the present lines, dispatching FetchAction leaves the field at Uninitialized, and distinctUntilChanged has nothing new to pass on. If the field holds Success("u1") from an earlier fetch, it still holds Success("u1") afterwards, which is arguably worse, because the old URL looks like the result of the new request. With the new behaviour both starting points go to Loading and then to Fail with a MissingCartException. With a cart present, the field goes to Loading and then to Success or Fail, exactly as it does today.

The simplest way to get there is to let the missing cart travel through the existing execute call. That call already stores Loading first and turns a thrown error into Fail, so I only have to throw inside the suspend block instead of returning before it. Throwing outside the block would be wrong: the exception would then escape through dispatch to the caller, and a harmless no-op would become a possible crash.

The alternative that the code suggests is a small dedicated reducer passed to setState, in the manner of SetTokenReducer, that stores Fail directly. I decide against it because of repeated attempts. Mavericks compares Fail values by the class, message and first stack frame of their errors, so two missing-cart failures created at the same line count as equal. The second attempt would then be swallowed by distinctUntilChanged, and the button would seem dead again from the second tap on. Going through execute puts Loading between the two failures, so each attempt is a visible change. It also keeps a single reducer responsible for every stage of a fetch.

The error needs its own type. A plain IllegalStateException would reach the observers, but they could tell it from other failures only by its message text, which is fragile. A public MissingCartException nested in the view model lets an observer test the type and, for example, lead the shopper back to the cart, where a retry would be pointless. I make it extend IllegalStateException because fetching without a cart is a call made in the wrong state, and I give it a short message for whoever logs the error. Nesting it avoids claiming a general name in the package.

I keep the cart read outside the suspend block, where it is now. Reading it inside would tie the result to the moment when the coroutine runs, and a cart that changes in between could alter the request. As cart is a local val, the null check inside the block smart-casts it, so getCheckoutUrl still receives a non-null cart and the type of the block remains a String. A cart that exists but has no items is a separate question. It goes to the repository as before, and I leave it there.

The comments need attention too. The remark that the URL field keeps its earlier value becomes false, and the toDo is settled, so both go. The documentation of the LiveData should state the Loading and Fail sequence and name the error type, since that is what an observer relies on. A short description on dispatch should say that a fetch without a cart is reported through the URL and not thrown, and the summary at the top of the file should mention it as well.

A test should use a store whose cart is null and check that FetchAction ends in Fail with a MissingCartException, starting once from Uninitialized and once from a Success value. It should also dispatch FetchAction twice and expect the observer to see Loading and Fail both times, which pins down the reason for using execute. It should verify that getCheckoutUrl is never called without a cart. Finally, a case with a cart should confirm that the sequence is still Loading followed by Success with the URL from the repository.

@@ -1,9 +1,10 @@
 /*
  * Holds the checkout review screen's state in a Mavericks view model. dispatch routes each
  * CheckoutReviewAction either to an asynchronous AfterPay checkout URL fetch or to a reducer that
- * sets or clears the token. Each reducer builds a new state by copy, and the URL field is exposed
- * to observers as LiveData. The companion factory builds the view model with dependencies taken
- * from the activity's Koin container.
+ * sets or clears the token. A fetch without a cart is not dropped: it fails with a
+ * MissingCartException in the URL field. Each reducer builds a new state by copy, and the URL field
+ * is exposed to observers as LiveData. The companion factory builds the view model with
+ * dependencies taken from the activity's Koin container.
  */
 package com.syririo.android.feature.checkout.review
 
@@ -32,20 +33,32 @@
   /**
    * Only changes to afterPayCheckoutURL reach observers, so setting a token alone emits nothing
    * here, while clearing emits Uninitialized only if the URL held something else.
+   *
+   * A fetch started without a cart emits Loading and then Fail, as a failed request does. Its error
+   * is a [MissingCartException], so an observer can lead the shopper back to the cart instead of
+   * offering a retry. Since Loading comes first, each such fetch emits again, even if the field
+   * already held the same failure.
    */
   val afterPayCheckoutUrl: LiveData<Async<String>> =
     stateFlow.map { it.afterPayCheckoutURL }.distinctUntilChanged().asLiveData()
 
   private fun fetchAfterPayCheckoutURL() {
-    // Without a cart the call does nothing, so the URL field keeps its earlier value.
-    val cart = cartRepository.cart ?: return // toDo: display an error?
+    // Read before the coroutine starts, so the request uses the cart as it was at dispatch.
+    val cart = cartRepository.cart
     // execute first stores Loading, then Success with the URL or Fail with the thrown error, each
-    // through ExecuteReducer.
+    // through ExecuteReducer. The missing cart is therefore thrown inside the block: outside it,
+    // the exception would escape to the caller of dispatch.
     suspend {
+      if (cart == null) throw MissingCartException()
       afterPayRepository.getCheckoutUrl(cart).data.createAfterpayToken.redirectCheckoutUrl
     }.execute(reducer = ExecuteReducer)
   }
 
+  /**
+   * Routes [action] to the fetch or to the reducer that handles it. The outcome of a fetch,
+   * including the failure for a missing cart, is reported through [afterPayCheckoutUrl] and is
+   * never thrown from here.
+   */
   fun dispatch(action: CheckoutReviewAction) {
     when (action) {
       FetchAction -> fetchAfterPayCheckoutURL()
@@ -53,6 +66,12 @@
       is ClearToken -> setState(ClearTokenReducer)
     }
   }
+
+  /**
+   * The error of a checkout URL fetch that was started while the store held no cart. No request is
+   * sent in that case, so repeating the fetch helps only once there is a cart.
+   */
+  class MissingCartException : IllegalStateException("No cart is available for checkout")
 
   private object ExecuteReducer : (CheckoutReviewState, Async<String>) -> CheckoutReviewState {
     override fun invoke(state: CheckoutReviewState, it: Async<String>): CheckoutReviewState =
